Two paths around the download cap misbehave. A page whose declared length exceeds the limit is read anyway, because the whole body is consumed and the stream is then read again. Other pages stop up to a chunk short of the buffer's capacity. Oversized pages should be dropped without reading them and yield null. Other pages should fill the buffer completely.

In `load`, each chunk is checked against the buffer as if it were a full 1024 bytes, using `strBuff.length + len`. That test ignores both the real `rc` and the exact space left. Reading therefore stops while up to 1024 bytes of capacity are still free. Take an unknown size with a 100000-byte buffer and a long stream of 1024-byte reads. After 97 chunks, len is 99328 and 99328 + 1024 is greater than 100000, so the loop breaks and returns 99328 bytes. A page declared as 5000 bytes but actually 7000 gets a 6024-byte buffer and stops at 5120. With the fix, the last chunk is cut to `bff.remaining()`, so these cases fill exactly 100000 and 6024 bytes. Because `put` never gets more than `remaining`, the overflow catch stays only as a guard. `len` has no other use, so it goes away.

In `fetch`, the oversized branch calls `entity.consumeContent()`. That drains the entire body, which is exactly the download the cap exists to avoid. Execution then still falls through to `entity.getContent()` and `load`. On a consumed entity this probably hands back an exhausted stream or throws. The result is then an empty buffer or a "Fatal error" warning instead of a clean refusal. For a Content-Length of 250000, the whole 250000 bytes are pulled over the wire for nothing.

I want oversized pages skipped entirely. The branch keeps the warning, skips `load`, and sets `entity` to null. The existing finally block then takes its `get.abort()` path, which releases the connection without reading the body. I could call `abort` inside the branch instead, but then finally would run `consumeContent` on an aborted entity or abort twice. Routing through finally keeps a single release point. The caller already has to cope with null, since every error path returns null.

Tests should cover four cases. A declared length of 100001 returns null and reads nothing. A declared length of exactly 100000 is still loaded. A chunked stream longer than the cap yields exactly 100000 bytes. A short page without a length comes back whole.

@@ -63,16 +63,15 @@
 		}
 		byte[] strBuff = new byte[1024];
 		int rc;
-		double len = 0;
 		try {
 			while ((rc = inputStream.read(strBuff)) != -1) {
-				// The check assumes a full 1024-byte chunk even when rc is smaller, so reading
-				// stops once less than 1024 bytes of space remain.
-				if ((strBuff.length + len) > bff.capacity()) {
+				// Stop once the buffer is full; the last chunk is cut to the space that remains.
+				int room = bff.remaining();
+				if (rc > room) {
+					bff.put(strBuff, 0, room);
 					break;
 				}
 				bff.put(strBuff, 0, rc);// 读取rc个字节
-				len += rc;
 			}
 		} catch (BufferOverflowException ex) {
 			logger.warning("Page size exceeds maximum allowed.");
@@ -98,15 +97,15 @@
 			if (entity != null) {
 				long size = determineSize(entity, response);
 				if (size > MAX_DOWNLOAD_SIZE) {
-					// 网页大小大于指定的最大值，主动放弃数据流读取，这部操作一定要进行，不然会出问题。
-					entity.consumeContent();
+					// 网页大小大于指定的最大值，主动放弃数据流读取：不读内容，由finally中止请求释放连接。
 					logger.warning("size is greater than max, size=" + size);
+					entity = null;
+				} else {
+					InputStream inputStream = entity.getContent();
+					// When the size is unknown, the int cast leaves -1, which load treats as
+					// unknown and answers with a maxBytes buffer.
+					inputData = load(inputStream, (int) size, MAX_DOWNLOAD_SIZE);
 				}
-
-				InputStream inputStream = entity.getContent();
-				// When the size is unknown, the int cast leaves -1, which load treats as unknown
-				// and answers with a maxBytes buffer.
-				inputData = load(inputStream, (int) size, MAX_DOWNLOAD_SIZE);
 			} else {
 				get.abort();
 			}
